The amikacin screen crashes if the weight field holds text that is not a number. This happens with partial input such as a lone decimal point or a second decimal point. A negative weight also produces a negative dose. Bad weight input should be flagged on the weight field instead, and the dose field should be left empty. A valid weight should calculate exactly as it does today.

calculateFunction runs from the weight field's text watcher on every keystroke, and also from the radio group and both spinners. Once the weight text is non-empty and a renal factor is set, it calls Double.parseDouble on the text from fullstop(ed_weight) with no guard. Any text that is not a number throws NumberFormatException out of onTextChanged and takes the activity down. Examples are a lone ".", "-" if the input type allows it, or "1.2.3". A single stray key while typing is enough. The same unchecked value also lets a negative weight through, and the screen then shows a negative amikacin dose as if it were a real result.

I want the parse to fail softly. If the text does not give a finite number, I catch the exception, mark ed_weight with an error that says what is expected, clear ed_dose and return. Clearing the dose matters because otherwise the last computed dose stays next to a weight that no longer matches it. A negative value gets its own message. On a good parse I call ed_weight.setError(null), so the marker disappears as soon as the input becomes valid again.

I could also reject zero, but that would flag "0" and "0." while someone is typing "0.5", which is just noise. Zero already yields 0.000, which is honest, so I only reject values below zero. The exception path sets the value to NaN, and one NaN-or-infinite check then covers both unparsable text and strings like "Infinity" that parse but are not finite. That avoids duplicating the error handling. Transient errors on input such as ".5" typed from the decimal point are acceptable, because the next keystroke reparses and clears them. Empty text is still caught by the existing length check before parsing, so the empty-field behaviour does not change. I add a Log.d with TAG for the rejected text, in line with the logging the method already does.

The javadoc above calculateFunction currently says only that empty text or a missing factor leaves things unchanged. It needs a sentence on the new error path. The inline comment about the spinner factor "on the next line" also becomes false once the checks sit between the parse and the multiplication, so it needs rewording.

Some examples. With factor 15 on the kg and mg settings, typing "." currently crashes. Afterwards the weight field shows "Enter the weight as a number, e.g. 70 or 70.5" and the dose is blank. Typing "-5" currently shows -75.000; afterwards it shows the negative-weight error and a blank dose. Typing "70" gives 1050.000 both before and after, with no error. A test should cover these three inputs, plus "0", which still gives 0.000, and the recovery from "." to ".5", which clears the error and shows 7.500.

@@ -234,8 +234,10 @@
     /**
      * Multiplies the renal factor by the weight in kg, giving mg because the mg branch divides by
      * 1, then converts to the chosen unit and writes it into ed_dose with three decimals. Nothing
-     * changes while the weight text is empty or no factor is set. Example: factor 15 and 70 kg
-     * gives 1050.000 mg, 1050000.000 mcg or 1.050 gm.
+     * changes while the weight text is empty or no factor is set. A weight that is not a finite
+     * number, or that is negative, marks the weight field with an error and clears ed_dose instead
+     * of showing a dose. Example: factor 15 and 70 kg gives 1050.000 mg, 1050000.000 mcg or
+     * 1.050 gm.
      */
     private void calculateFunction() {
 
@@ -245,8 +247,26 @@
                 // Set to 3 on every call, so each unit branch below formats with %.3f.
                 spinner_decimal_pos = 3;
                 // The text returned by fullstop is parsed here; it is in the unit picked on the
-                // weight spinner until multiplied by that spinner's factor on the next line.
-                double getweight= Double.parseDouble(fullstop(ed_weight).toString());
+                // weight spinner until multiplied by that spinner's factor after the checks below.
+                // Partial input such as a lone decimal point must not throw out of the text watcher.
+                double getweight;
+                try {
+                    getweight = Double.parseDouble(fullstop(ed_weight).toString());
+                } catch (NumberFormatException e) {
+                    getweight = Double.NaN;
+                }
+                if(Double.isNaN(getweight) || Double.isInfinite(getweight)){
+                    Log.d(TAG, "Weight is not a number: " + fullstop(ed_weight).toString());
+                    ed_weight.setError("Enter the weight as a number, e.g. 70 or 70.5");
+                    ed_dose.setText("");
+                    return;
+                }
+                if(getweight < 0){
+                    ed_weight.setError("Weight cannot be negative");
+                    ed_dose.setText("");
+                    return;
+                }
+                ed_weight.setError(null);
                 getweight = getweight * (weight_vaule);
                 // The mg result is converted to the dose unit selected (gm, mcg or mg)
                 if(spinner_dose_pose == 2){
